A client's row key is its MAC address exactly as it was set. The same client can arrive spelled differently: upper or lower case, colon, dash or dotted separators, or octets without a leading zero. Each spelling then becomes its own row, and stale duplicates are left behind. The AP MAC address has the same weakness, and it is paired with the slot id to look up radios. All three MAC fields on a client should settle on one canonical spelling, so that one client gives one key and AP lookups match. Values that are not MAC addresses should pass through untouched.

Today the client object keeps every field exactly as the setter received it. The class header comment says so: no field is checked or converted when set. The comment on `macAddress` also states that it is returned unchanged as the row key, with no case folding. `getDeviceIndex` returns `macAddress` as is. So the identity of a client row is whatever string some caller happened to pass to `setMacAddress`.

That is a real defect for a key. A MAC address is six octets, but there are many common ways to write it. The same station can show up as "00:1A:2B:3C:4D:5E", as "00:1a:2b:3c:4d:5e", as "00-1A-2B-3C-4D-5E", as the dotted "001a.2b3c.4d5e", or, when octets are formatted without padding, as "0:1a:2b:3c:4d:5e". The current code treats each of these as a different client. If two code paths fill the object differently, or one source changes its formatting, the controller's table gains a second row for the same station. The old row is never matched again, so it is never updated or removed through the same key.

The AP address has the same problem in a second place. The field comment on `apMacAddress` says that, together with the slot id, it names the AP radio, and the `slotId` comment says this is the same pair InterfererInfoMapper uses to look up radios. If the AP address on the client is spelled differently from the one stored for the radio, that lookup misses even though both name the same radio. `wgbMacAddress` is a third MAC field with the same exposure, because nothing shapes it either.

I want one canonical form: six octets of two lower-case hex digits joined by colons. I pick lower case and colons because that is probably how most of the existing key values already look. A key already in that form comes out byte-for-byte identical, so rows keyed that way keep their keys. Whether any stored keys are in upper case still has to be checked. Where they are, they will merge with their lower-case twins, which is the point of the fix.

I considered three places for the normalization. The first is `getDeviceIndex` only. That would leave `getMacAddress` and the key disagreeing for the same object, which is worse than today. The search helper copies `getMacAddress` into a global record right next to a call that uses `getDeviceIndex`, and it should get the same spelling in both. The second is each getter. That spreads the conversion across reads, runs it repeatedly, and still leaves the field holding the raw value. The third is whichever mapper fills the object. There is probably more than one such source, and the object is the one place all of them pass through. So I normalize in the three setters: `setMacAddress`, `setApMacAddress` and `setWgbMacAddress`. The stored field, its getter and the row key then all agree from the moment of assignment.

The conversion lives in one private static helper, so the three setters cannot drift apart. It trims the input, then recognises three shapes. The first is colon or dash separated: exactly six parts, each of one or two characters, with single characters padded by a leading zero. The second is dot separated: exactly three groups of four characters. The third has no separators and must be exactly twelve characters. Each shape reduces to twelve characters. Every character is then lower-cased and must be 0–9 or a–f, and the result is emitted with a colon between each pair of characters.

I check the hex characters explicitly against '0'–'9' and 'a'–'f' rather than with `Character.digit`. That method accepts digits from other scripts, which would let odd input through as a "valid" MAC. A separate constant for the octet count keeps the length checks readable and avoids scattering sixes and twelves around the method.

The most important edge case is input that is not a MAC address at all. A controller may report an empty string, a placeholder or some other text in one of these fields. Today that value is stored and returned unchanged, and I must not turn it into something else or throw. Any input that fails the shape checks is therefore returned exactly as given, without even the trim, so non-MAC values behave exactly as before. Null stays null, so an unset field still reads as null and `getDeviceIndex` still returns null for an object whose address was never set.

There are a few smaller cases. An empty part, as in "00::1a:2b:3c:4d", has length zero and falls out as "not a MAC". So do seven parts, three-character octets, and dotted groups that are not four characters long. Mixed colon and dash separators in one value are accepted, since the split is on either character. I don't think rejecting that buys anything. Surrounding whitespace on an otherwise valid address is dropped, because a key with a trailing space is just another spelling of the same client.

Here is how the values come out. With "00:1A:2B:3C:4D:5E" and "00:1a:2b:3c:4d:5e" set on two objects, `getDeviceIndex` today returns those two different strings, so they are two rows. After the change both return "00:1a:2b:3c:4d:5e". An AP address of "0:1a:2b:3c:4d:5e" with slot id 1 today fails to pair with a radio stored as "00:1a:2b:3c:4d:5e". It will now read back as "00:1a:2b:3c:4d:5e", so the pair matches. A dotted "001A.2B3C.4D5E" becomes "00:1a:2b:3c:4d:5e" as well. The value "unknown" comes back as "unknown" both before and after.

The caller-visible difference is intended and is what this task asks for. `getMacAddress`, `getApMacAddress`, `getWgbMacAddress` and `getDeviceIndex` now return the canonical spelling instead of the raw one. The search helper therefore copies canonical addresses into its global record under a canonical key. Nothing else in the class changes. Every other setter still stores its value untouched, and no signature, type or name changes, so all current call sites compile as before. The IP address, CCX version and mirror mode uses in the web and search code are untouched.

Several comments become false and need mending. The class header must say that the three MAC fields are brought to a canonical form on set and that no other field is converted. The `macAddress` field comment must stop claiming "unchanged, no case folding". The `apMacAddress` comment should say it shares the client's canonical form, since that is what makes the pairing with the slot id reliable. The `getDeviceIndex` comment still correctly says there is no AP or slot part, but it should also say the key is canonical. The `wgbMacAddress` comment about not being linked to `wgbStatus` stays true and can stay.

A test should pin down four things. First, each accepted shape (upper case, lower case, dash, dotted, bare twelve digits, unpadded octets, surrounding spaces) yields "00:1a:2b:3c:4d:5e" from both `getMacAddress` and `getDeviceIndex`. Second, the AP and WGB setters apply the same form. Third, null, the empty string, "unknown", seven-octet input, input with a non-hex character such as "00:1g:2b:3c:4d:5e", and an empty octet all come back exactly as given. Fourth, an already canonical address is returned identical, which guards the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's state as plain fields with getters and setters, and uses the client's MAC
  * address alone as its row key. The AP is named both by MAC address and by name, and the radio by
- * slot id and interface type. No field is checked or converted when set.
+ * slot id and interface type. The client, AP and WGB MAC addresses are brought to one canonical
+ * form when set, so that one client always gives one key; no other field is checked or converted.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -15,7 +16,9 @@
 public class BsnMobileStation extends DeviceObject {
 
     /**
-     * Client MAC address, returned unchanged as the row key, with no case folding.
+     * Client MAC address in canonical form (lower-case hex octets joined by colons), returned as
+     * the row key, so that the same client written in another case or with other separators
+     * still maps to one row.
      */
     private String macAddress;
     private String ipAddress;
@@ -23,7 +26,8 @@
     private String ssId;
     private String profileName;
     /**
-     * MAC address of the AP the client is on; with the slot id, it names the AP radio.
+     * MAC address of the AP the client is on, in the same canonical form as the client address;
+     * with the slot id, it names the AP radio.
      */
     private String apMacAddress;
     private String apName;
@@ -56,8 +60,8 @@
     private long associationTime;
 
     /**
-     * The key is the bare MAC address, with no AP or slot part, so it stays the same when the AP
-     * fields change.
+     * The key is the bare MAC address in canonical form, with no AP or slot part, so it stays the
+     * same when the AP fields change and does not depend on how the address was written.
      */
     public String getDeviceIndex() {
         return macAddress;
@@ -67,8 +71,12 @@
         return macAddress;
     }
 
+    /**
+     * Stores the client MAC address in canonical form; a value that is not a MAC address is kept
+     * as given.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
     }
 
     public String getIpAddress() {
@@ -107,8 +115,12 @@
         return apMacAddress;
     }
 
+    /**
+     * Stores the AP MAC address in canonical form; a value that is not a MAC address is kept as
+     * given.
+     */
     public void setApMacAddress(String apMacAddress) {
-        this.apMacAddress = apMacAddress;
+        this.apMacAddress = normalizeMacAddress(apMacAddress);
     }
 
     public String getApName() {
@@ -187,8 +199,12 @@
         return wgbMacAddress;
     }
 
+    /**
+     * Stores the WGB MAC address in canonical form; a value that is not a MAC address is kept as
+     * given.
+     */
     public void setWgbMacAddress(String wgbMacAddress) {
-        this.wgbMacAddress = wgbMacAddress;
+        this.wgbMacAddress = normalizeMacAddress(wgbMacAddress);
     }
 
     public String getVendor() {
@@ -206,4 +222,68 @@
     public void setAssociationTime(long associationTime) {
         this.associationTime = associationTime;
     }
+
+    private static final int MAC_OCTETS = 6;
+
+    /**
+     * Brings a MAC address to the canonical form used for keys and lookups: six octets of two
+     * lower-case hex digits joined by colons, such as 00:1a:2b:3c:4d:5e. Colon and dash separated
+     * forms are accepted, with single-digit octets padded, as are the dotted form of three groups
+     * of four digits and the bare twelve-digit form. Surrounding spaces are ignored. A value that
+     * is not a MAC address in one of these forms is returned exactly as given, and null stays null.
+     */
+    private static String normalizeMacAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String digits;
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0) {
+            String[] octets = trimmed.split("[:-]", -1);
+            if (octets.length != MAC_OCTETS) {
+                return value;
+            }
+            StringBuilder joined = new StringBuilder(MAC_OCTETS * 2);
+            for (String octet : octets) {
+                if (octet.length() == 1) {
+                    joined.append('0');
+                } else if (octet.length() != 2) {
+                    return value;
+                }
+                joined.append(octet);
+            }
+            digits = joined.toString();
+        } else if (trimmed.indexOf('.') >= 0) {
+            String[] groups = trimmed.split("\\.", -1);
+            if (groups.length != 3) {
+                return value;
+            }
+            StringBuilder joined = new StringBuilder(MAC_OCTETS * 2);
+            for (String group : groups) {
+                if (group.length() != 4) {
+                    return value;
+                }
+                joined.append(group);
+            }
+            digits = joined.toString();
+        } else {
+            digits = trimmed;
+        }
+        if (digits.length() != MAC_OCTETS * 2) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(MAC_OCTETS * 3 - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = Character.toLowerCase(digits.charAt(i));
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return value;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
